The Intl dash cam is meant to show English voice prompts whatever language the app is set to, and the comment on its prompt array promises that. Today the second of the four prompts can come back in the app's current language, so a user running the app in Malay or Chinese may see one translated phrase among three English ones. The variant's prompts are English only, so that phrase would probably not work when spoken. All four prompts should be English in every app language. Users who already run the app in English should see the same texts as now.

The comment in getVoiceArr says it always returns four English prompts, whatever the saved app language is. The code under it keeps that promise for only three of them. dc_vendor_device_guide_voice_info_2_en, dc_voice_info_open_record_en and dc_voice_info_close_record_en are English by key. The second entry is dc_vendor_device_guide_voice_info_3_ver2, which has no such suffix and is therefore probably an ordinary translated string. All four go through mContext.getString, so that one follows whatever locale mContext carries.

Take an app set to Malay. Under the present lines, index 0, 2 and 3 give the English texts behind the _en keys, while index 1 gives the Malay text if a translation exists, or the default-language text if it does not. Under the new lines, index 1 is looked up with Locale.ENGLISH and gives the English text for the same key. With the app in British English, both the present and the new lines read from mContext's own resources, so the array is identical before and after.

The obvious repair is to swap the key for one ending in _en, as the other three entries do. I have nothing here that tells me such a key exists for the ver2 wording, and the ver2 text may differ on purpose from an older phrase. Guessing a resource name risks a build that fails, and adding a new string means touching resource files for a text that probably already has an English translation. Reading the existing key in English keeps the wording that was chosen and needs nothing outside this class.

So I want a small private helper that returns English Resources, and getVoiceArr reads all four prompts from it. Only the second strictly needs it, but one source for the whole array makes the comment true as a whole and protects a prompt whose key is later changed. The _en keys should be unaffected: if they exist only in the default resources, a lookup in English falls back to those, which is the normal Android behaviour. The order and the number of prompts stay as they are.

The helper first checks the language of the current configuration. If it is already English, it hands back mContext's own resources, because forcing plain Locale.ENGLISH would drop a region such as en-GB and could change a text that is correct today. Otherwise it copies the configuration, sets the locale on the copy and asks createConfigurationContext for a context built on it. Copying matters, since the object returned by getConfiguration belongs to the live resources and changing it could disturb the rest of the app. Setting the locale also replaces any list of preferred languages, so a secondary language cannot win the lookup.

Reading the primary language uses Configuration.locale, which is deprecated in favour of getLocales. The newer call needs API 24 and I do not know the minimum level here, so I take the field that works on every level and suppress the warning on that one method. createConfigurationContext and setLocale need API 17, which is very probably below what the app supports, though the build settings should confirm it.

I build the resources on each call and do not keep them in a field. DashCamUtils obtains this class through getInstance(context), so one object probably lives as long as the app, and the user can change language in the meantime. Prompts are likely read only when a guide screen opens, so the extra context costs little. getPluginName keeps using mContext directly: the device name is interface text, not something the user speaks, and it should go on following the app language.

A test should create the class with a context whose locale is Malay or Chinese and compare all four entries with the same keys read from an English context, index 1 above all. A second case with an en-GB context should match plain mContext.getString results. A third should check that the language in mContext's configuration is unchanged after the call. One limit remains: if the ver2 key has no English translation at all, the lookup falls back to the default text, so the resource files are worth a look.

@@ -7,6 +7,8 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.model.config.OtaConfig;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai6500HisiDashCamIntl extends Mai6500HisiDashCam {
     private static final String TAG = "Mai6500HisiDashCamIntl";
@@ -81,11 +84,14 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Always returns these four English prompts, whatever the saved app language is.
-        return new String[]{mContext.getString(R.string.dc_vendor_device_guide_voice_info_2_en),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2),
-                mContext.getString(R.string.dc_voice_info_open_record_en),
-                mContext.getString(R.string.dc_voice_info_close_record_en)};
+        // Always returns these four English prompts, whatever the saved app language is. The
+        // second key has no _en suffix, so the texts are read from English resources and not
+        // from those of the app language.
+        Resources english = getEnglishResources();
+        return new String[]{english.getString(R.string.dc_vendor_device_guide_voice_info_2_en),
+                english.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2),
+                english.getString(R.string.dc_voice_info_open_record_en),
+                english.getString(R.string.dc_voice_info_close_record_en)};
     }
 
     @Override
@@ -124,4 +130,25 @@
         // Looks up the name using this class's own getPlugin key, so it differs from the parent's.
         return DashCamUtils.getPluginName(mContext, getPlugin());
     }
+
+    /**
+     * Returns resources that resolve strings in English even when the app runs in another
+     * language. An app already running in English keeps its own resources, so regional English
+     * texts still apply. Built on every call, because the app language can change while the
+     * singleton lives.
+     */
+    @SuppressWarnings("deprecation")
+    private Resources getEnglishResources() {
+        Resources current = mContext.getResources();
+        Configuration currentConfig = current.getConfiguration();
+        // Deprecated, but holds the primary locale on every API level.
+        Locale appLocale = currentConfig.locale;
+        if (appLocale != null && Locale.ENGLISH.getLanguage().equals(appLocale.getLanguage())) {
+            return current;
+        }
+        // Work on a copy, the current configuration belongs to the live resources.
+        Configuration englishConfig = new Configuration(currentConfig);
+        englishConfig.setLocale(Locale.ENGLISH);
+        return mContext.createConfigurationContext(englishConfig).getResources();
+    }
 }
